When a Facebook login started from the login popup fails, the player gets nothing: the popup is already gone and every error callback is empty. A failed login should bring the offer back, with the same quest, so the player can try again at once. After the third failure in a row it should stay away until opened again. One failure must count only once. A failure must not disturb an offer opened since, nor bring back one that the player has closed, or that a newer login or a success has overtaken. A success should also close any login offer still open.

The popup makes one offer and then forgets it. A click hides the popup first, and if the button is the login one, SocialNetwork.login runs with this popup as the listener. By the time an answer arrives, the static popup reference is already cleared and nothing of the offer is on screen. That is fine for a success, because onSuccess registers the user and opens the share popup. For a failure it is a dead end.

The cause is plain in the callbacks. onError(), onError(SocialErrors) and onError(Exception) all have empty bodies. A player who loses the connection halfway through sees the popup vanish and then nothing at all, which looks the same as a button that does not work. To try again, they have to find their own way back to the offer. The heads-up display and the settings screen both open it through getInstance, so a way back exists, but nothing points the player to it.

One option is to leave the popup on screen until the login answers. I decide against that, because the hide is the first thing click does, for every button, and I do not know how a popup that stays up would sit with whatever the login itself shows. It would also need some sign that a login is running, otherwise the login button looks dead while the player waits. Bringing the offer back after a failure keeps the moment of the click exactly as it is and only changes what follows a bad answer.

The pieces for this are already here. getInstance builds a fresh popup when the static reference is null and shows it, and each popup has a uistage field for the stage it was built with. Passing that stage to getInstance again gives the player the same offer in the same place. I prefer this to calling show() on the popup that was just hidden, since the existing comment says an instance is reused only until hide clears it, and I would rather not rely on a hidden popup being fit to show a second time.

A rebuilt popup loses whatever the old one carried. The quest field is public, so other code may well set it on the instance it gets from getInstance. The returning offer therefore takes over the quest of the popup whose login failed. If nobody sets it, the value copied is null, which is what a new popup has anyway.

Next I need to know which failure deserves a reaction. There are three error callbacks, and I cannot rule out that the network layer calls more than one of them for a single failed login. So I keep a static reference, pendingLogin, to the popup whose login was started last and is still unanswered. The first error callback finds itself there, clears it and acts; a second one for the same login finds null and returns. It has to be set before SocialNetwork.login is called, because a failure could be reported before that call returns.

I choose a reference over a plain "login running" flag on purpose. A flag that blocks new logins would stay set for good if the network layer ever gave no answer. A reference blocks nothing: a new login simply takes it over. It also settles the overlap case. If the player opens the offer again while the first login is still waiting and presses login there, the later popup becomes the pending one, and a late failure from the earlier popup no longer matches and is ignored.

A success is different, because it counts whichever popup it comes from. onSuccess therefore sets pendingLogin to null without comparing, so the failure of another attempt cannot offer a login to somebody who is already logged in. For the same reason, if an offer is open at that moment, it is hidden before the share popup appears. Registration and the opening of the share popup follow in the same order as today.

The player's own wishes matter as well. Suppose the offer is opened again during a pending login and then dismissed with any button other than login. Having it pop up again a few seconds later, because the old login failed, would be irritating. So such a click drops the pending reference too. The login itself is not cancelled, and if it succeeds after all, onSuccess still handles it in full. If the offer is still open when the failure arrives, it is left alone, with its own quest and its own count, since the player already has what they need in front of them.

I also want a limit. With no connection, each try would end in the same popup again, and at some point the game should stop suggesting it. Each popup has a failedLogins count, which the next offer inherits, and MAX_REOFFERS is 2. An offer that the player opens on their own, with none showing, starts again from zero, so the limit never locks anybody out.

Take a first offer with failedLogins at 0 whose login ends in onError(Exception). Today the method does nothing, and popup stays null. With the new behaviour the count becomes 1, the test 1 > 2 is false, and a new popup with the count 1 appears. If that one fails too, the count is 2 and the offer returns a second time. The third failure gives 3, 3 > 2 holds, and popup stays null. If the first login instead reports the same failure through onError() and then onError(SocialErrors), the count still ends at 1, and only one popup is built.

onComplete stays without effect. It takes no argument and does not say how the login ended, nor do I know whether it runs before or after the other callbacks, so treating it as a failure could bring the offer back right before a success. Whether a login cancelled by the player comes in through one of the error callbacks still has to be checked; if it does, it counts as a failure like the rest. The callbacks also probably arrive on a thread where building a popup is allowed, since onSuccess already opens the share popup directly, and I rely on the same for the error side.

A test should drive the callbacks directly. It should pin down that one failure brings back an offer with the same quest, that two error callbacks for one login count once, and that the third failure in a row leaves popup null. It should also cover the overtaken login, the offer dismissed while a login waits, and a success that arrives while an offer is open, which must leave no login popup behind.

@@ -3,7 +3,9 @@
  * and clears that field, and only the login button then starts a Facebook login with this popup as
  * listener. On success the user is registered with the game's network and a share popup opens. Any
  * open settings screen refreshes its notification and toggle state, a widget quest action is
- * reported and a login event is logged. The error and completion callbacks do nothing.
+ * reported and a login event is logged. When the login that was started last fails, the offer
+ * comes back for another try, a limited number of times in a row and not when the player has
+ * closed or reopened it in the meantime. The completion callback does nothing.
  */
 package com.draviria.monstercastle.ui;
 
@@ -34,6 +36,12 @@
 	private static final String MP_FB_ICON = "fbicon";
 	private static final String FBIMAGE = "mpimage";
 	private static final String LOGIN_BUTTON = "login";
+	// How many times in a row a failed login brings the offer back by itself.
+	private static final int MAX_REOFFERS = 2;
+	// The popup whose login was started last and is still unanswered, or null.
+	private static FbLoginPopup pendingLogin = null;
+	// Failed logins in the row of offers that led to this popup, its own included.
+	private int failedLogins = 0;
 	public Quest quest;
 	private UiStage uistage			    = null;
 	
@@ -59,15 +67,43 @@
 		return popup;
 	}
 	
+	/**
+	 * Shows the offer again after the login of the given popup has failed. The new popup takes over
+	 * the stage, the quest and the number of failures.
+	 */
+	private static void reoffer(FbLoginPopup failed)
+	{
+		// An offer that was opened in the meantime stays as it is.
+		if(popup != null)
+			return;
+		// After too many failures in a row the player has to open the offer again.
+		if(failed.failedLogins > MAX_REOFFERS)
+			return;
+		FbLoginPopup next = getInstance(failed.uistage);
+		next.quest = failed.quest;
+		next.failedLogins = failed.failedLogins;
+	}
+	
 	public void click(String buttonName) 
 	{
-		// The popup hides before the login starts, so the static reference is already cleared when
-		// the login callbacks run on this object.
+		// The popup hides before the login starts. When the login callbacks run on this object, the
+		// static reference is null or holds an offer that was opened since.
 		hide();
 		// buttonName must not be null here, since equals is called on it.
 		if (buttonName.equals(LOGIN_BUTTON)){
-			SocialNetwork.login(SocialNetworkName.FACEBOOK, this);
+			startLogin();
+		} else {
+			// Whoever closes the offer does not want it back when an earlier login fails.
+			pendingLogin = null;
 		}
+	}
+	
+	private void startLogin()
+	{
+		// Set before the call, since a failure may be reported before login returns. This also
+		// takes over from an earlier login that is still unanswered.
+		pendingLogin = this;
+		SocialNetwork.login(SocialNetworkName.FACEBOOK, this);
 	}
 	
 	@Override
@@ -81,6 +117,10 @@
 
 	@Override
 	public void onSuccess(SocialUser socialUser) {
+		// Once logged in, no other login may bring the offer back, and an open offer is outdated.
+		pendingLogin = null;
+		if(popup != null)
+			popup.hide();
 		KiwiNetwork.registerUser(SocialNetworkName.FACEBOOK, socialUser);
 		FbSharePopup.getInstance(UiStage.uiStage);
 
@@ -97,22 +137,36 @@
 	}
 
 	public void onError() {
-
+		loginFailed();
 	}
 
 	@Override
 	public void onComplete() {
-
+		// Does not say how the login ended, so the other callbacks decide what happens.
 	}
 
 	@Override
 	public void onError(SocialErrors socialErrors) {
-
+		loginFailed();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		loginFailed();
+	}
 
+	/**
+	 * Counts the failed login of this popup and offers another try.
+	 */
+	private void loginFailed()
+	{
+		// Skips a failure that was already handled through another callback, and one of a login
+		// that was overtaken or given up.
+		if(pendingLogin != this)
+			return;
+		pendingLogin = null;
+		failedLogins++;
+		reoffer(this);
 	}
 
 	@Override
